Log messages lose information when an argument is an array or misbehaves. An array passed for a `{}` shows up as a type code and a hash, which tells the reader nothing. If one argument's `toString` throws, the message comes out with every placeholder unfilled, so the good arguments vanish too.

Arrays, nested ones included, should appear with their elements, with very long ones cut short and the remainder counted. A failing argument should be marked in its own position while the others are filled in. Null arguments, ordinary objects and character arrays should read as they do today.

The text of every placeholder comes from `stringify`, which is a single expression: a non-null object gives its own `toString`, and null gives an empty string. That is fine for strings, numbers and most domain objects. It is poor for arrays, because Java arrays inherit `toString` from `Object` and so print a type code followed by a hash.

The second weakness sits in `formatMessage`. The loop appends `stringify(args[pointer])` directly, and the only protection is the `catch (Throwable e)` around the body, which returns `message`. So one argument whose `toString` throws discards everything in the builder, and the log shows the raw template. The arguments that were fine are lost as well, and nothing says which one failed or why.

Two examples make this concrete. With "ids {} for {}" and the arguments `new int[]{1, 2}` and "bob", the present code gives "ids [I@" plus some hash plus " for bob". With "a {} b {}" and an object whose `toString` throws an `IllegalStateException`, followed by 7, it gives "a {} b {}" unchanged. I want the first to read "ids [1, 2] for bob", and the second to keep the 7 and carry a marker where the bad value belongs.

The two problems belong together because they are one job: turning an argument into text that helps the reader. They also meet in practice, since an array can hold an element whose `toString` throws. Once arrays are expanded, their elements' `toString` methods start to run, so expanding without containing failures would make some messages worse than they are now. A message that today shows a useless hash would fall back to the raw template.

The obvious shortcut is `Arrays.deepToString` plus the overloads for primitive arrays. I decide against it for two reasons. It renders everything, so one large buffer passed to a log call becomes an enormous line where a short one stood before. It also lets an exception from a single element escape, which costs the whole array. A small recursive `appendArray` built on `java.lang.reflect.Array` handles primitive and object arrays through one path and gives me control over both points.

For the limit I considered a maximum number of elements per array. That does not hold up with nesting, because a cap of a hundred per level still allows a million values in three levels. A budget on the rendered text is better: once the builder for the argument has reached 1024 characters, the array being written stops and appends how many of its elements remain. The enclosing arrays share the same builder, so they stop at their next element too. Each level of nesting writes at least a bracket, so the budget also bounds the depth of recursion.

The numbers for a long array are easy to check. For an `int[2000]` full of zeros, the opening bracket takes one character and each element with its separator takes three. The check before index 341 therefore sees exactly 1024 characters. The result holds 341 zeros and ends in "... 1659 more]". The limit is not a hard maximum on length, because a single long element is still written whole, just as a long string argument is. I give each array argument its own builder so that the cut does not depend on how much message text comes before it.

Arrays can contain themselves, if rarely: an `Object[]` may hold a reference to itself. The budget would stop that eventually, but only after a long run of brackets. So I keep a list of the arrays currently being written and print "[...]" when one of them turns up again. The comparison is by identity, and an array leaves the list when it is finished. The same array appearing twice side by side is therefore printed twice, which is correct, because that is not a cycle.

Null needs a distinction. A null argument gives an empty string today, and I leave that alone because existing messages may rely on it. Inside an array an empty string would be confusing, since "[a, , b]" could equally mean an empty element. A null element is therefore written as "null", which is also what the standard library prints for one.

Character arrays deserve an exception. They are often chosen for passwords precisely so that the content does not end up in text, and today a log line shows only the hash. Expanding them would start writing such values into logs without anyone asking for it. I keep `char[]` on its own `toString`, both as an argument and as an element of another array. Other primitive arrays, bytes included, are expanded.

For failures I add `describe`, which calls `stringify` and turns anything thrown into a marker naming the class of the value and the class of the exception. I leave out the exception's message, because `getMessage` can be overridden and could throw in turn. With a class `app.Bad`, the second example becomes "a <app.Bad threw java.lang.IllegalStateException> b 7". Catching `Throwable` matches the existing handler and keeps the failure of a runaway recursive `toString` from reaching the caller, as the outer catch already does today.

I put the containment in `describe` and not in `stringify`, since `stringify` is public and someone may call it directly and depend on an exception from a plain object reaching them. It does gain the array rendering, so any direct caller who passes an array sees the new text as well. The outer catch in `formatMessage` stays, because calling a method on a null message still throws there. Its comment should now say what is left for it to handle.

Callers need no change. `DefaultLogger` hands its `args` on to `writeRecord`, so its messages should pick up the new rendering with the same calls. One Java rule remains: an object array such as a `String[]` passed as the only variable argument is spread into separate arguments, so a single `{}` receives just its first element. That happens before this code runs and cannot be told apart here. A primitive array is not spread, and neither is an object array that accompanies another argument.

Tests should pin the two examples, then a nested array, a null element beside a null argument, an empty array as "[]" and an array that contains itself. The 2000-zero case fixes the limit and the count. An array with one failing element should keep its neighbours and show the marker between them. A `char[]` should still give the same text as its own `toString`, and a null message with arguments should still come back as null. Finally, a direct `stringify` call on an object whose `toString` throws should still throw.

@@ -1,5 +1,7 @@
 /*
  * Base logger that turns a message with `{}` placeholders into a `LogRecord` and sends it out.
+ * Array arguments are written out with their elements, up to a length limit, and an argument whose
+ * `toString` fails is marked in its place while the rest of the message is still filled in.
  * `writeRecord` formats the message with `formatMessage`, adds this logger's default tags to the
  * caller's tags, stamps the bound appId and the current thread's name, then hands the record to
  * `ContextProvider.publish` and to the sink registered for that appId. `bindAppId` stores the
@@ -8,6 +10,7 @@
  */
 package app.logging;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,13 @@
      * replaces the first.
      */
     public static final Map<String, Logger> loggers = new ConcurrentHashMap<>();
+
+    /**
+     * Once the text of an array argument has this many characters, its remaining elements are only
+     * counted.
+     */
+    private static final int MAX_ARRAY_TEXT = 1024;
+
     public final List<String> defaultTags = new ArrayList<>();
 
     public String appId;
@@ -36,8 +46,81 @@
         return loggers.get(appId);
     }
 
+    /**
+     * Null becomes an empty string, an array is written out with its elements, and anything else
+     * gives its own `toString`.
+     */
     public final String stringify(Object obj) {
-        return obj != null ? obj.toString() : "";
+        if (obj == null) {
+            return "";
+        }
+
+        if (isExpandable(obj)) {
+            StringBuilder out = new StringBuilder();
+            appendArray(out, obj, new ArrayList<Object>());
+            return out.toString();
+        }
+
+        return obj.toString();
+    }
+
+    /**
+     * Same text as `stringify`, but a value that fails to render gives a marker naming its class
+     * and the exception's class.
+     */
+    private String describe(Object obj) {
+        try {
+            return stringify(obj);
+        } catch (Throwable e) {
+            return "<" + obj.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    private static boolean isExpandable(Object obj) {
+        // Character arrays often hold passwords, so their content is kept out of the log.
+        return obj.getClass().isArray() && !(obj instanceof char[]);
+    }
+
+    /**
+     * @param out       text of the whole array argument so far, shared by all nesting levels
+     * @param array     array to write, of primitives or objects
+     * @param enclosing arrays that are being written right now, outermost first
+     */
+    private void appendArray(StringBuilder out, Object array, List<Object> enclosing) {
+        for (Object outer : enclosing) {
+            // The array contains itself, directly or through another array.
+            if (outer == array) {
+                out.append("[...]");
+                return;
+            }
+        }
+
+        enclosing.add(array);
+        out.append('[');
+
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            if (i > 0) {
+                out.append(", ");
+            }
+
+            if (out.length() >= MAX_ARRAY_TEXT) {
+                out.append("... ").append(length - i).append(" more");
+                break;
+            }
+
+            Object element = Array.get(array, i);
+            if (element == null) {
+                out.append("null");
+            } else if (isExpandable(element)) {
+                appendArray(out, element, enclosing);
+            } else {
+                out.append(describe(element));
+            }
+        }
+
+        out.append(']');
+        enclosing.remove(enclosing.size() - 1);
     }
 
     /**
@@ -46,6 +129,9 @@
      * e.g:
      * info("This is {} simple message, {}", 1, 2);
      * format message as "This is 1 simple message, 2"
+     * <p>
+     * An array argument shows its elements, e.g. "[1, 2]"; an argument whose `toString` throws is
+     * replaced by a marker, and the other arguments are filled in as usual.
      *
      * @param message message block with formatter "{}"
      * @param args    content inserted into message
@@ -83,7 +169,7 @@
                     // are dropped and extra args are ignored. For example, "a{}b{}" with args (1)
                     // gives "a1b", and "x{}" with args (1, 2) gives "x1".
                     if (pointer < args.length) {
-                        builder.append(stringify(args[pointer]));
+                        builder.append(describe(args[pointer]));
                         ++pointer;
                     }
 
@@ -98,7 +184,8 @@
             return builder.toString();
 
         } catch (Throwable e) {
-            // ignore exception
+            // Failing arguments are already handled by `describe`; for anything else, such as a
+            // null message, ignore the exception and fall back to the message itself.
             return message;
         }
     }
